Showing a listing's photos means reading five separate picture getters and checking each one for a missing value. Any screen that wants "all photos of this listing" has to repeat that work and decide on its own what counts as empty. The entity should offer the set pictures as one ordered collection, without gaps, while the existing per-slot accessors keep working as they do.

PriceItem keeps its pictures in five independent String fields, hp_picturea through hp_pictured plus hp_picturee. Each has its own getter and setter that return the stored value unchanged. An unset slot reads null, and a slot filled from a server response may just as well hold an empty or blank string. Nothing in the class relates the five slots to each other. A caller that wants to show every photo, or count them, has to call five getters and apply its own null and blank checks. Two screens could then disagree about whether a blank slot is a photo.

I want a single read-only accessor that collects the slots in order a to e and leaves out null or blank entries. I name it getHp_pictures to match the existing getHp_picturea style. I considered replacing the five fields with a list, but callers and setters rely on the per-slot names. The data probably arrives keyed by those field names too, so the storage has to stay as it is. A derived view on top of it adds the convenience without touching what is stored or parsed. The existing list getters, getCar_str and getSpec_str, hand back the stored list itself when one is set. This accessor has nothing stored to hand back, so it builds a fresh ArrayList on each call. Changing that list cannot alter any slot, and the javadoc says so. A small private static helper does the null and blank test once, so the five slots cannot drift apart in how they are checked.

On edge cases, a slot counts as set only when it is non-null and not empty after trim(). Empty and whitespace-only strings are dropped, and any other value is returned exactly as stored, untrimmed. The order always follows the slot letters, so a missing slot b moves c up one position in the list rather than leaving a hole. When every slot is unset, the result is an empty list, never null. That matches the never-null promise the two list getters already make. The field comment over the picture slots says a sixth slot would need its own field, getter and setter. That is still true, but such a slot would also need a line in the new accessor, so the comment should say that too.

Take a = "p1.jpg", b = null, c = "", d = "p4.jpg" and e = "  ". Today a caller gets those five raw values and must filter them itself. With the new accessor it gets ["p1.jpg", "p4.jpg"]. If all five slots are null, today's caller sees five nulls, and the accessor returns an empty list of size 0.

A test should pin down several behaviours: the slot order; that null, empty and whitespace-only slots are dropped; and that a set value comes back untrimmed. It should also check that the result is an empty list when nothing is set, and that adding to the returned list leaves getHp_picturea and the other slots unchanged. The per-slot getters and setters stay untouched, so every current caller keeps its behaviour.

@@ -65,7 +65,8 @@
     private String huanxiangdate;
     /**
      * Five picture slots, a to e, are separate strings rather than a list, so a sixth would need
-     * its own field, getter and setter.
+     * its own field, getter and setter, and a line in getHp_pictures so that it is collected with
+     * the others.
      */
     private String hp_picturea;
     private String hp_pictureb;
@@ -403,6 +404,28 @@
         this.hp_picturee = hp_picturee;
     }
 
+    /**
+     * Returns the picture slots that are set, in slot order a to e, as a new list. A slot that is
+     * null, empty or only whitespace is left out, so the list holds zero to five entries with no
+     * gaps; set values are returned exactly as stored. The list is built on each call and is not
+     * stored, so changing it does not change any slot.
+     */
+    public List<String> getHp_pictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, hp_picturea);
+        addPicture(pictures, hp_pictureb);
+        addPicture(pictures, hp_picturec);
+        addPicture(pictures, hp_pictured);
+        addPicture(pictures, hp_picturee);
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.trim().isEmpty()) {
+            pictures.add(picture);
+        }
+    }
+
     public String getOrd_date() {
         return ord_date;
     }
